When the server sends JSON null for a banner's bannerId, type, mainMenu, collectionId or photo, the loaded banner ends up holding the literal text "null". Screens that test for an empty photo then treat it as a real image address. Such fields should come out as an empty string, as value already does. A key that is missing altogether must still be rejected with JSONException.

loadJson reads bannerId, type, mainMenu, collectionId and photo with a bare getString. On Android that call only throws when the key is absent. If the key is there and holds JSON null, the library converts its NULL marker to text and hands back the four characters "null". The value field avoids this because its line asks isNull first, so the same object treats a null in one field as empty and a null in the other five as content.

The photo field shows why this matters. The home screen decides whether to show its persistent banner by checking that getPhoto() is neither null nor empty. With "photo": null in the response, photo is "null" today, the check passes, and the screen goes on with a banner that has no usable image. With the new reading, photo is "" and the check fails as it was meant to. A response with "photo": "a.png" gives "a.png" both before and after.

I can't simply copy the expression used for value onto the other lines. isNull is also true when the key is missing, so that would quietly accept an object without a bannerId, where the present code throws JSONException. The caller that loads banners probably relies on that exception to notice a malformed entry. So I combine has with isNull: only a key that is present and null becomes empty, and everything else goes to getString, which still throws for an absent key. As five fields need the same two-part test, I put it in one small private static method. I choose an empty string over a Java null because value already uses it, and because callers invoke compareTo directly on getMainMenu() and getType(), which would crash on a null reference.

Some things stay as they are. The value line keeps its own rule, since that key is optional and a missing one is fine. Numbers sent for a required key are still turned into text by getString. A string that literally contains "null" in quotes is not JSON null, so it is kept as sent. One caller passes getCollectionId() to Integer.parseInt; that fails on "null" now and would fail on "" too, so a banner type that needs a collection still depends on the server sending one. The comment on loadJson has to change as well, because it should now state the difference between a missing key and a null one.

A test should load an object with all five required keys set to JSON null and expect empty strings from their getters, then drop one key at a time and expect JSONException each time. A fully populated object should come through unchanged. These tests need Android's own org.json implementation, because the standalone library's getString may reject a null instead of converting it, which would hide the fault being pinned down.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * getString throws JSONException if any of the first five keys is absent. value is optional:
-     * isNull is true for a missing key or a JSON null, so both give an empty string instead of an
-     * exception or a null marker.
+     * The first five keys must be present: a missing one throws JSONException, while one sent as
+     * JSON null gives an empty string. value is optional: isNull is true for a missing key or a
+     * JSON null, so both give an empty string instead of an exception or a null marker.
      */
     public void loadJson(JSONObject json) throws JSONException {
-        this.bannerId = json.getString("bannerId");
-        this.type = json.getString("type");
-        this.mainMenu = json.getString("mainMenu");
-        this.collectionId = json.getString("collectionId");
-        this.photo = json.getString("photo");
+        this.bannerId = readRequired(json, "bannerId");
+        this.type = readRequired(json, "type");
+        this.mainMenu = readRequired(json, "mainMenu");
+        this.collectionId = readRequired(json, "collectionId");
+        this.photo = readRequired(json, "photo");
         this.value = (json.isNull("value")) ? "" : json.getString("value");
     }
 
@@ -140,4 +140,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Android's getString turns a JSON null into the text "null", which passes for real content.
+     * isNull alone is not enough here, since it is also true for a missing key; has keeps the two
+     * cases apart, so a missing key still reaches getString and throws.
+     */
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
